Once the reservation confirmation screen closes, the screen that opened it only gets RESULT_OK for request code 10002. It cannot tell whether the user chose to view the reservation records or to go back to the main page, so it cannot react differently to each. The request code is also a bare number repeated between caller and screen. Callers should be able to match the request code by name and read which button ended the screen. A fast double tap should not open the next screen twice or report two exits.

Today startAction opens the confirmation screen with startActivityForResult and the literal 10002. Both buttons in bindViews end the same way: setResult(Activity.RESULT_OK) with no data intent, then finish(). One opens MyReservationListActivity first. The other first invokes the component router with the main page URI. From the caller's side, onActivityResult sees requestCode 10002, resultCode RESULT_OK and a null data intent for both buttons. The back key gives the default canceled result, also with null data. Three exits, and the two deliberate ones cannot be told apart.

This matters to the screen that opens this one. The known caller, ReservationDetailInfoActivity, calls startAction once with the server's message and once with an empty string. It probably handles the result to close itself or refresh. If the user went to the record list, the caller may want to stay out of the way. If the user went back to the main page, the caller may want to close its whole flow. With a bare RESULT_OK it can only guess. The request code has the same weakness: the caller must repeat 10002 by hand, and nothing ties that copy to the one in startAction.

I want to publish what the caller needs as public constants on the activity: REQUEST_CODE holding 10002, EXTRA_ACTION naming the result extra, and ACTION_VIEW_RECORD and ACTION_BACK_MAIN as its two values. The number stays 10002. Callers that still compare against the literal keep working, and they can switch to the name when convenient. I keep startAction's signature unchanged, so both existing calls compile and behave as before.

Both buttons now end through one private helper, finishWithAction. It builds an empty Intent, puts the action string under EXTRA_ACTION, calls setResult(Activity.RESULT_OK, data) and then finish(). Putting this in one place keeps the two handlers symmetric and makes it easy to add a third exit later. I considered using different result codes, for example RESULT_FIRST_USER plus an offset, for each button. But RESULT_OK is what callers check today, and changing it would silently break any caller that tests resultCode == RESULT_OK. An extra on an OK result only adds information.

The second gap is repeated taps. finish() does not remove the screen at once, so the buttons can still receive a click before the activity goes away. A quick double tap on the record button would start MyReservationListActivity twice. On the other button it would invoke the router twice. With a result extra in play, a second click could also overwrite the first answer. Each handler therefore returns early when isFinishing() is already true. The first tap wins, and its action is the one reported.

The back key is outside this change. It still yields RESULT_CANCELED with null data, and I leave that alone. Callers already treat a cancel as "dismissed", and a null data intent is a clear signal of it. CommonActivity may also have its own title back button that finishes directly. Adding an onBackPressed override would not catch that path anyway, so a partial "back" action would mislead more than help. The router call on the main page button keeps its empty callback. The screen still finishes right after the call without waiting, so the existing comment there stays true.

Take two cases. Today, tapping "view record" gives the caller requestCode 10002, RESULT_OK and null data. Afterwards, the caller gets requestCode 10002 (REQUEST_CODE), RESULT_OK, and data whose "action" extra is "view_record". Tapping "back to main page" today gives the same 10002, RESULT_OK and null data. Afterwards, data carries "action" equal to "back_main". Pressing the back key gives 10002, RESULT_CANCELED and null data, before and after. The tips text in onCreate is untouched: the message extra is still read and shown as it is now.

Besides the handlers, the class header comment needs updating. It says each button sets RESULT_OK and finishes, and should now mention the action extra. The comment in startAction should name REQUEST_CODE and the extra rather than only the number. No import is needed, since Intent and Activity are already imported, and isFinishing comes from the activity base class.

An instrumentation test should launch the screen for a result and click each button, then assert resultCode RESULT_OK and the matching EXTRA_ACTION value. It should also check that REQUEST_CODE still equals 10002. A further case should perform two rapid clicks on look_record_bt and assert that only one MyReservationListActivity is started and only one result is delivered. Another should press back and assert RESULT_CANCELED with null data, so the dismissed path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a reservation; startAction opens it for a result with
- * request code 10002 and passes a message that onCreate puts into the tips text. Each of its two
- * buttons sets RESULT_OK and finishes the screen. One first opens the reservation record list; the
- * other first asks the component router to open the main page.
+ * REQUEST_CODE (10002) and passes a message that onCreate puts into the tips text. Each of its two
+ * buttons sets RESULT_OK with an EXTRA_ACTION naming the button and finishes the screen; a repeated
+ * tap while finishing is ignored. One first opens the reservation record list; the other first asks
+ * the component router to open the main page.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.activity;
 
@@ -23,13 +24,26 @@
  */
 public class ReservationSuccessActivity extends CommonActivity {
 
+    /** 打开本界面时使用的请求码 */
+    public static final int REQUEST_CODE = 10002;
+
+    /** 返回结果中表示用户所选操作的 extra 名称 */
+    public static final String EXTRA_ACTION = "action";
+
+    /** 用户选择查看预约记录 */
+    public static final String ACTION_VIEW_RECORD = "view_record";
+
+    /** 用户选择返回首页 */
+    public static final String ACTION_BACK_MAIN = "back_main";
+
     public static void startAction(Activity activity, String tips) {
 
         Intent intent = new Intent(activity, ReservationSuccessActivity.class);
         intent.putExtra("message", tips);
-        // The caller gets 10002 in onActivityResult; either button answers RESULT_OK, while
-        // leaving by the back key gives the default canceled result.
-        activity.startActivityForResult(intent, 10002);
+        // The caller gets REQUEST_CODE in onActivityResult; either button answers RESULT_OK with
+        // EXTRA_ACTION set to ACTION_VIEW_RECORD or ACTION_BACK_MAIN, while leaving by the back
+        // key gives the default canceled result without data.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -50,14 +64,19 @@
         findViewById(R.id.look_record_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 MyReservationListActivity.startAction(mCommonActivity);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithAction(ACTION_VIEW_RECORD);
             }
         });
         findViewById(R.id.go_back_main_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The router result is ignored, and the screen finishes right after the call
                 // without waiting for the callback.
                 ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentTabbarContainer://method/startMainPage?moduleId=ACComponentContainerListTab&extraParams="), new RouterCallback() {
@@ -66,9 +85,18 @@
 
                     }
                 });
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithAction(ACTION_BACK_MAIN);
             }
         });
     }
+
+    /**
+     * 以指定操作结束界面，调用方可在 onActivityResult 中通过 EXTRA_ACTION 取得
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
